InstallationManagerIPC is only correct while every callback shares the main thread. With any other dispatcher, a topology removal and a device report can overlap. A device can then vanish from its installation or reappear after removal, and observers can receive events out of order. We want installation membership to stay correct whatever dispatcher is supplied, a removed device to stay removed, and events to arrive in the order of the changes they describe. The setup installation choice should be equally safe to read. Slow observers must still not hold up tracking, and the installations map must remain live.

The class has two sources of state changes. Topology add and remove events arrive on the Android main thread, while the device-info watchers run in coroutineScope, which is built from the dispatcher handed to the class. The header comment admits that the two share a thread only when the default dispatcher is used. Everything else rests on that coincidence, because the state is kept in plain maps with no synchronization.

The weakest spot is the way membership is updated. Both onDeviceRemoved and onDeviceUpdated read an Installation, copy it with a changed deviceIds set, and write it back. Suppose an installation A holds device D0, and D1 and D2 report A at the same time on two worker threads. Both calls can read the set {D0}. One writes {D0, D1}, the other writes {D0, D2}, and whichever writes last erases the other device. If each read-copy-write is exclusive, the second call reads {D0, D1} and the result is {D0, D1, D2}.

Removal has a subtler problem. onDeviceRemoved cancels the watcher, but cancellation is cooperative and onDeviceUpdated contains no suspension point. A report for device D with installation A may already be entering that function when D is removed. The removal takes D out of A, and then the report records D under A again. The watcher is cancelled by then, so it cannot correct the entry, and D stays listed although the topology has dropped it.

Events have an ordering problem of their own. Each one is emitted from a separately launched coroutine. When D moves from A to B, and B is already known, the code launches one coroutine for DeviceRemoved(A, D) and another for DeviceAdded(B, D). On a multi-threaded dispatcher nothing makes the first coroutine reach emit first, so an observer can see D join B before it leaves A. An observer that keeps its own picture from these events ends up with a transition that never happened.

I could force all the work onto one thread by ignoring the dispatcher, but that would take away a choice the class offers. Routing topology removals through the dispatcher as messages is another option. It would make onDeviceRemoved asynchronous, however, so code on the main thread could still find the device in installations after the removal callback has finished. A lock keeps each callback synchronous and protects the state on any dispatcher, so I prefer the lock.

For the lock I use the installations map itself, wrapped with Collections.synchronizedMap. That wrapper synchronizes on itself, so a single call such as a lookup from another thread is consistent with the blocks inside this class. The property keeps its MutableMap type and stays a live view, and the wrapped map still iterates in insertion order. Iteration is the one thing the wrapper cannot protect, so the KDoc tells callers on other threads to hold the same lock while they iterate. Returning a copy from the getter would avoid that rule, but it would silently break any caller that keeps the reference and expects to see updates.

setupInstallationId is such an iteration. It filters installations.values and takes the largest, and a concurrent insertion can make that throw ConcurrentModificationException. Its getter therefore has to hold the lock for the whole selection. The choice itself does not change: with Client installations of 3 and 2 devices it still picks the one with 3, and a tie still goes to the first one found.

To keep a removed device removed, onDeviceUpdated needs to know whether the watcher that made the report is still valid. I pass in the coroutine context of the watcher and check isActive after taking the lock. Because onDeviceRemoved cancels under the same lock, only two orders are possible. Either the report finishes first and the removal undoes it, or the removal finishes first and the report is ignored. In the example above, D ends up outside A in both cases.

A simpler check would be whether deviceId is present in deviceWatchers, but it has two holes. After a quick removal and re-addition, a late report from the old watcher would pass because the new watcher occupies the key. With a dispatcher that starts coroutines eagerly, a first report could also arrive before launchIn returns and the map entry exists, and it would be wrongly dropped. The context check identifies the actual watcher, so it handles both situations.

That leaves onDeviceAdded, which today overwrites the entry in deviceWatchers when the same device is announced twice. The earlier job keeps running and no later removal can reach it, so it could still bring the device back. I cancel any earlier watcher before starting the new one, inside the lock. The client lookup stays outside the lock, because deviceManager is foreign code and I do not want to call it while holding a lock it knows nothing about.

Ordered events need a queue that is filled under the lock and drained by one coroutine. Calling observe.emit while holding the lock is not possible, since it suspends when collectors are slow. I use a UnicastSubject: onNext is an ordinary call, the subject buffers until its single subscriber arrives, and the file already turns Rx sources into flows with asFlow and an unlimited buffer. The lock also serializes the onNext calls, which Rx requires. The forwarding coroutine is started first in init, before any device is registered, although the buffering means that an early event would survive anyway.

Slow collectors keep their present effect on tracking, which is none. Today a full buffer suspends the launched coroutines, and afterwards it suspends only the forwarder while the queue grows. In both cases onDeviceUpdated and onDeviceRemoved return without waiting. The main thread may now wait briefly for the lock, but the guarded sections do only map operations, logging, starting or cancelling a watcher, and queueing. Events also still reach observers asynchronously, after the state they describe has been stored.

Callers should need no adjustment. The Dagger module constructs InstallationManagerIPC directly, and the constructor parameters are not touched. With the default dispatcher everything already runs on one thread, so the lock is uncontended and the order of events is the one observers get now. The comments on the maps and on observe do need rewriting, because they describe the shared-thread assumption and the one-coroutine-per-event scheme.

Tests should supply a multi-threaded dispatcher. One should let many devices report the same installation at once and expect every device in deviceIds, with exactly one InstallationAdded event. Another should race a removal against a report and expect the device to be absent once both have finished. A third should move a device between two known installations repeatedly and expect each DeviceRemoved directly before its matching DeviceAdded. It is also worth pinning down that a collector which never finishes its first event does not stop installations from being updated.

@@ -4,8 +4,9 @@
  * construction it registers the devices the topology already knows, then follows topology add and
  * remove events on the Android main thread. Each added device with a client gets a coroutine that
  * reduces its device-info notifications to the installation id and reacts only when that id
- * changes. The plain maps are modified both by topology callbacks and by watcher coroutines, which
- * share the main thread when the default dispatcher is used.
+ * changes. Topology callbacks and watcher coroutines may run on different threads, so all state is
+ * read and changed under the lock of the installations map. Each change queues its event under the
+ * same lock, and a single coroutine forwards the queue to collectors in that order.
  */
 package io.zalvaro.lightmyfire.ipcontrol.installation
 
@@ -22,7 +23,11 @@
 import io.zalvaro.myfavoritethings.coroutines.workerCoroutineScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.UnicastSubject
+import java.util.Collections
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -45,12 +50,24 @@
 
     private val coroutineScope = workerCoroutineScope(dispatcher = dispatcher)
     /**
-     * With no replay, collectors only see events emitted after they start collecting, and each
-     * emit runs in its own launched coroutine so callers never wait on slow collectors.
+     * With no replay, collectors only see events emitted after they start collecting. Events get
+     * here through [pendingEvents], so a slow collector delays later events but never the state
+     * changes behind them.
      */
     override val observe = MutableSharedFlow<InstallationEvent>(replay = 0, extraBufferCapacity = 5)
 
-    override val installations: MutableMap<UUID, Installation> = mutableMapOf()
+    /**
+     * Filled only under the [installations] lock, so events queue in the order of the changes they
+     * describe. The queue is unbounded and keeps events until the forwarding coroutine subscribes.
+     */
+    private val pendingEvents = UnicastSubject.create<InstallationEvent>()
+
+    /**
+     * Doubles as the lock for all state in this class. Single calls on the map are safe from any
+     * thread, but iterating it off the updating thread requires synchronized(installations).
+     */
+    override val installations: MutableMap<UUID, Installation> =
+        Collections.synchronizedMap(mutableMapOf())
     private val deviceWatchers = mutableMapOf<UUID, Job>()
     /**
      * A null value means the device reported no installation, while a missing key means it never
@@ -61,6 +78,12 @@
 
     init {
         Timber.i("Initializing")
+
+        // The only emitter, so collectors receive events in the order they were queued.
+        pendingEvents.asFlow()
+            .buffer(Channel.UNLIMITED)
+            .onEach { observe.emit(it) }
+            .launchIn(coroutineScope)
 
         // Known devices are registered before subscribing, so only later topology changes arrive
         // through the subscription.
@@ -83,8 +106,8 @@
      * with 2; a tie keeps the first one found, and there is no result when no Client installation
      * exists.
      */
-    override val setupInstallationId: UUID? get() {
-        return installations.values
+    override val setupInstallationId: UUID? get() = synchronized(installations) {
+        installations.values
             .filter { it.type == Installation.Type.Client }
             .maxByOrNull { it.deviceIds.size }
             ?.let {
@@ -98,16 +121,20 @@
     private fun onDeviceAdded(deviceId: UUID) {
         // Devices without a client get no watcher and never join an installation.
         val client = deviceManager.deviceClients[deviceId] ?: return
-        deviceWatchers[deviceId] = client.observeEndpoint(DevicesApi.Notifications.deviceInfo)
-            .asFlow()
-            .buffer(Channel.UNLIMITED)
-            .map { it.installationId }
-            .distinctUntilChanged()
-            .onEach { onDeviceUpdated(deviceId, it) }
-            .launchIn(coroutineScope)
-    }
-
-    private fun onDeviceRemoved(deviceId: UUID) {
+        synchronized(installations) {
+            // A device announced twice must not keep an earlier watcher that removal cannot reach.
+            deviceWatchers.remove(deviceId)?.cancel()
+            deviceWatchers[deviceId] = client.observeEndpoint(DevicesApi.Notifications.deviceInfo)
+                .asFlow()
+                .buffer(Channel.UNLIMITED)
+                .map { it.installationId }
+                .distinctUntilChanged()
+                .onEach { onDeviceUpdated(deviceId, it, coroutineContext) }
+                .launchIn(coroutineScope)
+        }
+    }
+
+    private fun onDeviceRemoved(deviceId: UUID): Unit = synchronized(installations) {
         deviceWatchers.remove(deviceId)?.cancel()
         // Stops here for devices that never reported an id or reported none.
         val installationId = deviceInstallations.remove(deviceId) ?: return
@@ -116,12 +143,18 @@
             deviceIds = installation.deviceIds - deviceId
         )
         Timber.i("Device $deviceId @ $installationId becomes inactive")
-        coroutineScope.launch {
-            observe.emit(InstallationEvent.DeviceRemoved(installationId, deviceId))
-        }
-    }
-
-    private fun onDeviceUpdated(deviceId: UUID, installationId: UUID?) {
+        pendingEvents.onNext(InstallationEvent.DeviceRemoved(installationId, deviceId))
+    }
+
+    private fun onDeviceUpdated(
+        deviceId: UUID,
+        installationId: UUID?,
+        watcherContext: CoroutineContext,
+    ): Unit = synchronized(installations) {
+        // Watchers are cancelled under this lock, so a report that was already on its way when its
+        // device was removed stops here instead of bringing the device back.
+        if (!watcherContext.isActive) return
+
         // put returns null both for a first report and for a device that previously had no
         // installation.
         val previousId = deviceInstallations.put(deviceId, installationId)
@@ -137,9 +170,7 @@
         // existing is null when the previous installation was never stored, such as a Default one.
         if (existing != null && previousId != null) {
             installations[previousId] = existing.copy(deviceIds = existing.deviceIds - deviceId)
-            coroutineScope.launch {
-                observe.emit(InstallationEvent.DeviceRemoved(previousId, deviceId))
-            }
+            pendingEvents.onNext(InstallationEvent.DeviceRemoved(previousId, deviceId))
         }
 
         if (installationId == null) return
@@ -157,17 +188,13 @@
                 type = installationType,
                 deviceIds = setOf(deviceId),
             )
-            coroutineScope.launch {
-                observe.emit(InstallationEvent.InstallationAdded(installationId))
-            }
+            pendingEvents.onNext(InstallationEvent.InstallationAdded(installationId))
             return
         }
 
         installations[installationId] = installation.copy(
             deviceIds = installation.deviceIds + deviceId
         )
-        coroutineScope.launch {
-            observe.emit(InstallationEvent.DeviceAdded(installationId, deviceId))
-        }
+        pendingEvents.onNext(InstallationEvent.DeviceAdded(installationId, deviceId))
     }
 }
